The database authenticator turns away any descriptor whose class merely extends DBAuthenticationServiceDescriptor, so a specialised database descriptor cannot be used with it. Let whoever sets up the authenticator opt in to accepting such subclasses. Without opting in, exact matching must stay as it is today.

The decision sits in supports, which compares DBAuthenticationServiceDescriptor.class with descriptor.getClass() by identity. A descriptor of exactly that class passes. One of a class that extends it fails, even though it is a DBAuthenticationServiceDescriptor in every sense the language cares about. Nothing on the class lets the owner of the authenticator ask for a wider match.

I don't want to loosen the comparison for everyone. The strictness looks deliberate, since the comment there spells it out, and another manager may be meant to serve a subclass; that still has to be checked before anyone turns the option on. So the wider match becomes a switch that starts off. A setter suits this better than another constructor parameter: ServerApplication builds the authenticator with a name and a context, and that call keeps compiling and keeps the exact match. The flag is volatile because requests are probably handled on a different thread from the one that configures the object.

Take a descriptor whose class directly extends DBAuthenticationServiceDescriptor. Today supports gives false for it. With the switch off it still gives false, and with the switch on isAssignableFrom gives true. A plain DBAuthenticationServiceDescriptor gives true in all three cases, and a descriptor of an unrelated class gives false in all three.

Null needs some care. The present check throws NullPointerException on a null descriptor, because it calls getClass. A bare instanceof would quietly answer false instead, so turning the option on would also change how null behaves. Calling isAssignableFrom with descriptor.getClass() keeps the exception in both modes. The class description at the top says the descriptor is exactly of the one class, so it has to mention the option too. Tests should pin the subclass result with the switch off and on, the unrelated class with it on, and the exception for null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves ServiceDescriptorRequest3 events whose descriptor is exactly a
- * DBAuthenticationServiceDescriptor. It builds a DatabaseAuthenticationService2 from the
+ * DBAuthenticationServiceDescriptor, or a subclass of it once setAcceptDescriptorSubclasses has
+ * allowed that. It builds a DatabaseAuthenticationService2 from the
  * descriptor's URL, username, password, SQL, statement type, account template and hasher. It then
  * starts the service, authenticates the request's service name, group name and alias with it, and
  * disposes it. attach and detach hook this manager into the context's request dispatch and unhook
@@ -28,8 +29,19 @@
      */
     private static final String serviceName;
 
+    /** Volatile because it may be set on a different thread from the ones that handle requests. */
+    private volatile boolean acceptDescriptorSubclasses;
+
     public DbAuthenticator(String name, SubsystemContext subsystemContext) {
         super(serviceName, name, subsystemContext);
+    }
+
+    /**
+     * Sets whether descriptors of a subclass of DBAuthenticationServiceDescriptor are supported as
+     * well. The default is false, which supports that exact class only.
+     */
+    public void setAcceptDescriptorSubclasses(boolean acceptDescriptorSubclasses) {
+        this.acceptDescriptorSubclasses = acceptDescriptorSubclasses;
     }
 
     /**
@@ -70,8 +82,13 @@
 
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
-        // Uses exact class equality rather than instanceof, so descriptor subclasses are not
-        // supported.
+        // Both checks call getClass rather than use instanceof, so a null descriptor throws in
+        // either mode.
+        if (acceptDescriptorSubclasses) {
+            return DBAuthenticationServiceDescriptor.class.isAssignableFrom(descriptor.getClass());
+        }
+
+        // Exact class equality, so descriptor subclasses are not supported here.
         return DBAuthenticationServiceDescriptor.class == descriptor.getClass();
     }
 
